The bridge tests check signing in and signing out only one at a time. Nothing checks that a player who signs out can sign back in, possibly with another account, and get a working session. That is the usual path when someone changes accounts through the game's own menu. A regression there would go unnoticed, so a test should pin it down.

The sign-out test signs in as "pilot" and then calls HeitaoSdkManager.loginOut followed by afterDelay. It asserts that startGame is false, signs out a second time, and expects the codes "1 3 4". The account-switch test covers replacing a session through the SDK's switch notifier. No test covers the sequence sign in, sign out, then sign in again through the dialog. The bridge could keep stale state from the first session, for example a flag that stops a later login from reporting success or from storing the new account, and every current case would still pass.

I want a case that signs in as "pilot", signs out, and then signs in as "captain". It should assert that startGame is true again and that getAccountId and getUserId both return "captain". It should also assert that gettoken is not empty and that the game saw exactly "1 3 1". Under the present code that sequence is never run, so the reported codes are pinned only for the shorter runs: "1" for one sign-in and "1 3 4" for sign-in followed by two sign-outs. Under the new case, the codes should read "1 3 1". This matches the pattern already asserted for the switch test, where a session is replaced and the game sees out and then in. I do not assert that the second token differs from the first, because nothing in the tests shows how the fake SDK builds tokens.

Sign-out is now a two-step idiom, loginOut followed by afterDelay, and it appears twice in one test and once more in the new one. I therefore give it a small signOut helper next to signIn, which already wraps the dialog dance. The existing sign-out test uses the helper too. Its assertions, the order of its calls and its "1 3 4" expectation stay exactly as they are, so no check is loosened. I considered calling the switch notifier again instead, but that path bypasses the dialog. The point here is the dialog-driven login after a real sign-out.

One edge to keep in mind is that signInDialog takes ShadowAlertDialog.getLatestAlertDialog. After the first dialog is dismissed, the second login opens a new dialog, so the latest one is the right one to fill with "captain". The negative-button test already opens two dialogs in one test the same way. The results helper reads every "game" log line in order, so the middle 3 from sign-out must sit between the two 1s.

Nothing outside the test class changes. The helper is private, and no other file relies on these test methods.

@@ -76,6 +76,12 @@
 		click(signInDialog(account), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Signs out through the bridge and runs the posted call. */
+	private static void signOut() {
+		HeitaoSdkManager.loginOut();
+		afterDelay();
+	}
+
 	@Test
 	public void signInKeepsTheSessionAndReportsToTheGame() {
 		signIn("pilot");
@@ -100,13 +106,25 @@
 	@Test
 	public void signOutEndsTheSessionAndFailsWhenNobodyIsSignedIn() {
 		signIn("pilot");
-		HeitaoSdkManager.loginOut();
-		afterDelay();
+		signOut();
 		assertFalse(HeitaoSdkManager.startGame());
-		HeitaoSdkManager.loginOut();
-		afterDelay();
+		signOut();
 		// The second sign-out, with nobody signed in, adds 4 after the 1 and the 3.
 		assertEquals("1 3 4", results());
+	}
+
+	@Test
+	public void signInAfterSignOutStartsAFreshSession() {
+		signIn("pilot");
+		signOut();
+		signIn("captain");
+		// The new session belongs to the second account and nothing of the first one is kept.
+		assertTrue(HeitaoSdkManager.startGame());
+		assertEquals("captain", HeitaoSdkManager.getAccountId());
+		assertEquals("captain", HeitaoSdkManager.getUserId());
+		assertFalse(HeitaoSdkManager.gettoken().isEmpty());
+		// The second sign-in reports 1 again after the 3, with no failure code between them.
+		assertEquals("1 3 1", results());
 	}
 
 	@Test
